When sending notification emails fails, for instance because the database is unreachable, the notifier tries again every second for as long as the trouble lasts. Each attempt writes another full error to the application log, and the failing system gets no rest.

The notifier should try less and less often while attempts keep failing, but at least about once a minute, and return to checking every second after the first success. The log should say when the next attempt is due and when processing works again. Starting the notifier should always begin at the normal pace. Healthy operation stays as it is.

The notifier is a Timer task scheduled with TIMER_INTERVAL, 1000 milliseconds, as both the first delay and the period. Each run sets the processing flag, calls processNotifications, logs any Exception and clears the flag. Nothing carries over from one run to the next, so a run after a failure looks exactly like a run after a success.

Catching the exception is right, because one that escaped would end the Timer thread. The missing part is any reaction beyond the log entry. If the cause is lasting, the task repeats the same work every second and writes the same error with its stack trace each time. That buries other messages and keeps pressing on whatever is already in trouble. Probably some failures also happen partway through a batch of emails, in which case quick repeats could send part of that batch again; I would have to check that, but it points the same way.

I want the wait to double after each failure and stop growing at one minute. A fixed longer wait would be simpler, but it punishes a single hiccup as much as a long outage. With doubling, the first retry comes after about two seconds, so brief trouble costs almost nothing. The limit matters just as much: without it, a night of failures would leave the notifier idle for hours after the cause is gone. With it, waiting mail goes out within about a minute of recovery.

There are two obvious ways to stretch the wait. One is to schedule each run as a one-off and choose the delay every time, but then any slip in rescheduling silently ends the notifications. The other is to leave the repeating schedule alone and have the task let some runs pass. I take the second: the timer keeps ticking every second, a waiting run only lowers a counter and returns, and start and cancel work on the same single timer as today.

Counting runs also spares me comparing clock times in the task, though a change of the system clock can still shorten or prolong the wait, because the Timer itself goes by that clock. The price is some imprecision. The existing comment says a run starts one second after the previous one ended, but a fixed-delay Timer counts from the start of the previous run, and starts the next at once if that run took longer than the period. After a slow failure the wait can therefore be up to a second short. That is harmless here, but the log message should say "about", and I want the comment to describe the schedule correctly, since it has to mention the skipped runs anyway.

Suppose every attempt fails quickly, and number the timer runs from 1. Today runs 1 to 60 are 60 attempts and 60 logged errors. With the new behaviour run 1 fails, the wait becomes 2000 and one run is skipped; run 3 fails, the wait becomes 4000 and three are skipped; the following attempts are runs 7, 15 and 31. That makes five attempts in the first 60 runs. The next is run 63, where doubling 32000 would give 64000, so the limit applies: the wait is 60000, 59 runs pass, and run 123 tries again.

Now take a single failure at run 1 with the cause gone straight afterwards. Today run 2 succeeds. With the change run 2 is passed over, run 3 succeeds and sets the wait back to 1000, and run 4 is an ordinary attempt. The cost is one extra second. If nothing ever fails, the counter stays at zero, the wait stays at 1000, and every run makes its attempt as it does now, with no new log output.

The wait and the counter belong in the task object rather than in the manager. Only the Timer thread touches them once the task is scheduled, so they need no synchronisation, and a new task starts with fresh values. CrucibleBridgeImplementation calls both stopNotifier and startNotifier, so a restart is a real case, and an administrator who has just repaired something should not inherit a long wait. Calling startNotifier while a timer exists still returns early and leaves a current wait untouched, which the method's description should make clear.

The check for a pending wait has to come before the processing flag is set. A passed run does no work, so nothing should have to wait for it, and returning before the try block leaves the flag false. The existing error message stays as it is, followed by an info line giving the coming wait in seconds. A success writes its info line only if the wait had been extended, so a healthy notifier stays quiet.

A test should pin down the sequence of waits, 2, 4, 8, 16, 32 and then 60 seconds, and that it stays at 60 however long the failures go on. It should also check that one success brings back an attempt on every run, that a later failure begins again at two seconds, and that stopping and starting during a wait leads to an attempt on the first run.

@@ -19,6 +19,8 @@
  * Singleton mechanism for generating notifications and processing them.
  * Emails are sent by a timer task in a separate transaction from the one in which
  *  the notifications are generated.
+ * While processing keeps failing, attempts are made less and less often, down to about one a minute;
+ *  the first success brings back the normal pace.
  * Note: if a CrucibleUser is deactivated and still attached as a Reviewer to the review, send no emails.
  * If the actioner is a reviewer, and he opted not to be notified if he were the actioner, don't send him a copy.
  */
@@ -45,35 +47,74 @@
     // wait in between checks for pending notifications, in milliseconds
     private static final long TIMER_INTERVAL = 1000;
 
+    // longest wait between attempts while processing keeps failing, in milliseconds;
+    // a multiple of TIMER_INTERVAL, because the wait is counted in timer runs
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+
     private Timer timer = null;
     private volatile boolean processing = false;
 
     public NotificationManager() {
     }
 
+    /**
+     * Start the timer that processes the notifications. Does nothing if it is already running;
+     * in particular, a wait after failed attempts is then not cut short.
+     * A newly started timer always begins at the normal pace.
+     */
     public synchronized void startNotifier() {
         // abort if already running
         if (timer != null) return;
 
         timer = new Timer("Notifier");
         TimerTask noteRunner = new TimerTask() {
+            // Both fields are used by the Timer thread only. They belong to the task, so that each
+            // start of the notifier begins at the normal pace.
+            private long retryDelay = TIMER_INTERVAL;
+            private long runsToSkip = 0;
+
             public void run() {
+                // Still waiting after a failed attempt: let this run pass.
+                if (runsToSkip > 0) {
+                    runsToSkip--;
+                    return;
+                }
                 try {
                     // The flag lets stopNotifier wait for a run in progress, because cancelling
                     // the Timer does not interrupt a running task.
                     processing = true;
                     processNotifications();
+                    resumeNormalPace();
                 } catch (Exception e) {
                     // Errors are logged and not rethrown, because an exception escaping a
                     // TimerTask would end the Timer thread and stop all later runs.
                     Logs.APP_LOG.error("Error while processing notifications: ", e);
+                    extendRetryDelay();
                 } finally {
                     processing = false;
                 }
             }
+
+            // After a failed attempt: double the wait, up to the limit.
+            private void extendRetryDelay() {
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                // The run at the end of the wait is the next attempt, so it is not skipped.
+                runsToSkip = retryDelay / TIMER_INTERVAL - 1;
+                Logs.APP_LOG.info("Next attempt to process notifications in about "
+                        + (retryDelay / 1000) + " seconds.");
+            }
+
+            // After a successful attempt: go back to an attempt on every run.
+            private void resumeNormalPace() {
+                if (retryDelay > TIMER_INTERVAL) {
+                    retryDelay = TIMER_INTERVAL;
+                    Logs.APP_LOG.info("Notifications are being processed again.");
+                }
+            }
         };
         // A fixed-delay schedule: the first run is after one second, and each later run starts one
-        // second after the previous one ended.
+        // second after the start of the previous one, or at once if that one took longer. The
+        // schedule never changes; after a failure the task itself lets some of the runs pass.
         timer.schedule(noteRunner, TIMER_INTERVAL, TIMER_INTERVAL);
         Logs.APP_LOG.info("Notifier started.");
     }
